A table's columns carry visible, input and target flags, and the table itself treats "visible input columns plus every target column" as the set that takes part in mining. Both `update` and the filtering copy constructor apply that rule, and each spells it out separately. Nothing lets a caller ask a table which of its columns are selected. Code that needs them, such as a step building a query or a wizard page listing the chosen columns, has to copy the flag logic again, and any copy can drift. Tables should be able to report their selected columns in column order.

Right now the selection rule exists as two hand-written boolean expressions. In `update`, the loop over the incoming table's columns merges only those where `(column.getIsVisible() && column.getIsInput()) || column.getIsTarget()` holds. In the `Table(Table, boolean)` constructor the same expression appears again, inside a `copyIt` flag that only applies when `useFilter` is true. They agree today only because someone typed them identically. A third caller that wants the same set has no choice but to write it a third time.

I want a single private static predicate, `isSelectedForMining(Column)`, that holds the rule. Both existing sites will call it. On top of it I'll add a public `getSelectedColumns()` that walks `columns` and returns the matching ones. Keeping the predicate in one place matters more than the getter: if the rule changes later, for example to let a hidden target drop out, all three paths must move together.

The code offers a few other shapes, and I'm not taking them. I could filter inside `getColumns()`, but that returns the live map, and callers put into it and look columns up by name. That contract has to stay. I could add a boolean argument to the getter, but that reproduces `useFilter` with less clarity. I could build a filtered copy with `new Table(this, true)` and read its columns, but that constructor makes fresh `Column` copies and drops state such as the missing flag. Callers editing the selection would be editing detached objects. The new method instead returns a fresh `ArrayList` that holds the same `Column` objects stored in `columns`. Changing a column's flags through the list changes the table, while adding to or removing from the list does not. That matches how `caseTableJoinColumns` shares objects with the map after `update`.

Order matters to people who build select lists. `columns` is a `LinkedHashMap`, so iterating `entrySet()` gives insertion order, and the result follows the same order as `getColumns()`. I'll use the same `Iterator`/`Map.Entry` loop style already used in `clearAllInputs`, so no new imports are needed.

In the constructor, the `copyIt` block collapses to `!useFilter || isSelectedForMining(column)`. Without the filter every column is still copied, and with it the same columns as before are copied. That keeps the constructor's comment that without `useFilter` every column and mapping is copied true. In `update`, the condition becomes a call to the predicate, and the comment saying only visible inputs and targets are merged stays accurate.

Here is an example. Take columns A (visible, input), B (not visible, input), C (visible, not input, target) and D (visible, not input, not target), inserted in that order. Today `update` from such a table merges A and C, and the filtered copy constructor copies A and C. After the change both still handle exactly A and C. `getSelectedColumns()` returns [A, C] in that order, and A and C are the same objects that `getColumnByName("A")` and `getColumnByName("C")` return. A second case is B as a hidden target: the `||` lets it through both before and after, so it appears in the list. A new table with no columns gives an empty list, not null.

A few edge cases. If `setColumns(null)` has been called, the new getter throws `NullPointerException` just as `clearAllInputs` does on the same table, so I'm not adding a guard that the rest of the class lacks. The predicate assumes a non-null `Column`, as both existing loops already do. Nothing about `txnMappings` changes, since their filtering uses the same visible-and-input test without the target clause and is a separate concern.

Tests should cover four things. First, the four-column example gives [A, C] in insertion order. Second, a hidden target is included. Third, the returned elements are identical objects to the map entries, not copies. Fourth, clearing the list leaves `getColumns()` unchanged. A regression check should also confirm that `new Table(t, true)` and `update(t)` still pick the same columns as `getSelectedColumns()` on `t`.

@@ -54,7 +54,7 @@
         me = (Map.Entry)itr.next();
         column = (Column)me.getValue();
         
-        if((column.getIsVisible() && column.getIsInput()) || column.getIsTarget())
+        if(isSelectedForMining(column))
         {
           // the input column exists in our collection, the just update it
           if((tmpColumn = (Column)this.columns.get(column.getName()))!=null)
@@ -172,11 +172,7 @@
         column = (Column)me.getValue();
         
         // Copy columns based on preference, visible input columns and all target columns
-        boolean copyIt = true;
-        if(useFilter)
-        {
-          copyIt=(column.getIsVisible() && column.getIsInput()) || column.getIsTarget();
-        }
+        boolean copyIt = !useFilter || isSelectedForMining(column);
 
         if(copyIt)
         {
@@ -292,6 +288,28 @@
         this.columns = selColumns;
     }
     
+    /**
+     * Returns the columns selected for mining, visible input columns and all target columns, in
+     * the same order as getColumns. The list is new, but it holds the live Column objects, so
+     * changing a column's settings through it changes this table.
+     */
+    public ArrayList getSelectedColumns() {
+      ArrayList    selected = new ArrayList();
+      Map.Entry    me;
+      Column       column;
+
+      for (Iterator itr = columns.entrySet().iterator(); itr.hasNext();) {
+          me = (Map.Entry)itr.next();
+          column = (Column)me.getValue();
+          
+          if(isSelectedForMining(column))
+          {
+            selected.add(column);
+          }
+      }
+      return selected;
+    }
+    
     /*
      * Clear the input flag of every column.
      */
@@ -350,6 +368,14 @@
         return caseTableJoinColumns;
     }
 
+    /*
+     * The single rule for columns taking part in mining: visible inputs and all targets.
+     * Used by update, the filtering copy constructor and getSelectedColumns.
+     */
+    private static boolean isSelectedForMining(Column column) {
+      return (column.getIsVisible() && column.getIsInput()) || column.getIsTarget();
+    }
+
     public Column getColumnByName(String name) {
       // Null when no column has that name.
       return (Column)columns.get(name);
